When a server interface of a composite has an interceptor, binding it reaches the interceptor only. The internal twin never receives the target, although it does when there is no interceptor. A client interface simply loses any interceptor it was built with on its first binding. And if the bound target is itself an interceptor, unbinding or rebinding a server interface rewires that target instead of the composite. Binding and unbinding should always update both interface objects, keep the composite's own interceptors in place for either role, and never alter the target. Otherwise calls bypass interception or keep reaching an unbound component.

The whole question sits in `link`, which serves binding and, with a null target, unbinding. It fetches the internal and the external interface object and then picks one of three paths. A client interface gets the target set directly on both objects. A server interface whose external object currently has an `Interceptor` as its implementation gets only that interceptor's delegate changed. Any other server interface gets the target set on both objects again.

The middle path is the odd one out. The internal twin of an intercepted server interface is left exactly as it was, so whatever asks it for its implementation learns nothing about the binding. Take an interface `s` whose external object holds interceptor I and whose internal twin holds null. Binding it to T today makes I delegate to T and leaves the twin at null. It should end with I delegating to T and the twin holding T, and unbinding should bring both back to null.

The client path has the opposite flaw: it never looks for an interceptor at all. If either object starts out with one, `setFcItfImpl(target)` replaces it, and from then on calls go straight to the target. Nothing signals the loss, and unbinding does not bring the interceptor back. Whether a composite is assembled with client-side interceptors at present still has to be checked, but the controller should not be the place where they silently vanish.

The third flaw comes from asking the question at the wrong moment. The `instanceof Interceptor` test looks at the external object's current implementation, which after a binding is the target itself. Suppose a plain server interface is bound to a target T that happens to implement `Interceptor` and delegates to D. The first binding puts T on both objects. Unbinding then finds an interceptor there, calls `setFcItfDelegate(null)` on T, and leaves both objects pointing at T, while the entry in `bindings` is removed. T has lost D, and the composite still forwards to it. Once the interceptor is known from before any binding, the same unbinding sets both objects to null and T keeps D.

So the rule I want no longer depends on the role: each of the two objects forwards to the target, through the interceptor it had before anything was bound, if it had one. I model that as a small private class, `Outlet`, which pairs one interface object with its interceptor and knows how to connect a target. `link` becomes a loop over the two outlets of a name. The lighter alternative is to add a `setFcItfImpl` call on the internal twin to the middle path and an interceptor test to the client path, but that keeps reading the current implementation and therefore keeps mistaking targets for interceptors.

The outlets have to be recorded before the first target goes in. I could do that in `initFcController`, but that relies on the interface maps being completely filled, with interceptors in place, by the time it runs, which I would have to check. Recording a pair the first time its name is linked avoids that assumption, because this controller has not yet changed either object. The cost is that later links reuse the recorded objects instead of looking them up again, which is safe as long as an interface object is not swapped after its first binding. I expect that to hold, since the maps are probably filled once during assembly.

Some behaviour must stay put. The role lookup through `type.getFcInterfaceType` also rejects a name the component type does not know, so I keep the call for that effect even though its result is no longer needed. It still comes after `internal(itfName)`, so an unknown name fails the same way. The composite set-up creates this controller with `new CompositeBindingControllerImpl()`, and that stays valid because no constructor is introduced on it.

A target of the wrong type deserves a thought, because an intercepted server interface now has two objects to update instead of one. The internal object goes first, so if it refuses the target, the external side is still untouched. Both sides probably cast to the same Java interface, so I do not expect one to accept what the other refuses, and I leave out any rollback. The class comment mentions an interceptor only for server interfaces, so it has to state the general rule, and unbinding deserves a line saying that interceptors stay without a delegate.

Tests should pin down the intercepted server interface with both objects checked after binding and after unbinding, and a client interface with an interceptor on each side that is still there after bind, rebind and unbind. A third case binds a plain server interface to a target that implements `Interceptor`, then rebinds and unbinds it, and asserts that the target's delegate never changes. A plain interface of each role should still end with the target, then null, on both objects.

@@ -16,12 +16,12 @@
  * Binding controller of a composite. Every functional interface has an external interface object
  * and an internal twin of opposite role, and both can be bound by name:
  * <ul>
- * <li>a client interface: its internal twin (a server that sub-components are bound to) and the
- * external interface object forward to the target;</li>
- * <li>a server interface (its internal twin is a client, bound to a sub-component's server
- * interface): the external interface forwards to the target, through its interceptor when it has
- * one.</li>
+ * <li>a client interface: its internal twin is a server that sub-components are bound to;</li>
+ * <li>a server interface: its internal twin is a client, bound to a sub-component's server
+ * interface.</li>
  * </ul>
+ * Whatever the role, both objects forward to the target, each through its own interceptor when it
+ * was created with one. Binding never replaces these interceptors, only what they delegate to.
  */
 public class CompositeBindingControllerImpl implements BindingController, Controller {
 
@@ -32,6 +32,9 @@
     private Map<?, ?> internalInterfaces;
 
     private final Map<String, Object> bindings = new HashMap<>();
+
+    /** The internal and the external outlet of each interface that has been linked so far. */
+    private final Map<String, Outlet[]> outlets = new HashMap<>();
 
     public void initFcController(InitializationContext ic) {
         this.type = (ComponentType) ic.type;
@@ -58,23 +61,29 @@
         this.bindings.put(itfName, target);
     }
 
+    /** Interceptors of the composite stay in place and are left without a delegate. */
     public synchronized void unbindFc(String itfName) throws NoSuchInterfaceException {
         link(itfName, null);
         this.bindings.remove(itfName);
     }
 
     private void link(String itfName, Object target) throws NoSuchInterfaceException {
-        ComponentInterface internal = internal(itfName);
-        ComponentInterface external = (ComponentInterface) this.interfaces.get(itfName);
-        if (this.type.getFcInterfaceType(itfName).isFcClientItf()) {
-            internal.setFcItfImpl(target);
-            external.setFcItfImpl(target);
-        } else if (external.getFcItfImpl() instanceof Interceptor) {
-            ((Interceptor) external.getFcItfImpl()).setFcItfDelegate(target);
-        } else {
-            external.setFcItfImpl(target);
-            internal.setFcItfImpl(target);
+        for (Outlet outlet : outlets(itfName)) {
+            outlet.connect(target);
         }
+    }
+
+    private Outlet[] outlets(String itfName) throws NoSuchInterfaceException {
+        Outlet[] pair = this.outlets.get(itfName);
+        if (pair == null) {
+            ComponentInterface internal = internal(itfName);
+            // Rejects a name that the component type does not know.
+            this.type.getFcInterfaceType(itfName);
+            ComponentInterface external = (ComponentInterface) this.interfaces.get(itfName);
+            pair = new Outlet[] { new Outlet(internal), new Outlet(external) };
+            this.outlets.put(itfName, pair);
+        }
+        return pair;
     }
 
     private ComponentInterface internal(String itfName) throws NoSuchInterfaceException {
@@ -84,4 +93,26 @@
         }
         return itf;
     }
+
+    /** An interface object, with the interceptor it had before anything was bound, if any. */
+    private static final class Outlet {
+
+        private final ComponentInterface itf;
+
+        private final Interceptor interceptor;
+
+        Outlet(ComponentInterface itf) {
+            Object impl = itf.getFcItfImpl();
+            this.itf = itf;
+            this.interceptor = impl instanceof Interceptor ? (Interceptor) impl : null;
+        }
+
+        void connect(Object target) {
+            if (this.interceptor != null) {
+                this.interceptor.setFcItfDelegate(target);
+            } else {
+                this.itf.setFcItfImpl(target);
+            }
+        }
+    }
 }
